The contacts tab tests only ever deal with one pending friend request at a time. That single case cannot tell whether the header badge shows how many requests are unread or just that some are. It also cannot tell whether merely opening the request list, without accepting anything, clears the badge. I'd like coverage for two strangers asking at once. The badge should read 2, and the list should show both requests. After the list has been opened and the tab comes back, the badge should be gone while the contact list stays unchanged. Opening the request list from the tab should also stop being spelled out by hand in each test.

Today `acceptingARequestMakesAFriendAndClearsTheBadge` is the only test that touches the unread-request badge. It sends one request from Dan and resumes MainActivity, then asserts the badge text is "1". A badge that only signals "there is something" and always shows "1" would pass that check just as well as a real count. The later check that the badge is `View.GONE` comes after Dan's request has been accepted. So it never separates "the badge clears because the requests were read" from "the badge clears because the request was accepted and Dan became a friend".

The test already asserts that opening the list drops `getUnreadFriendRequestStatus()` to 0, so the read-marking path exists. What is missing is a visible consequence of it that does not depend on accepting. I want a case with two pending requests and no accept at all.

For the second sender I need another stranger. Setup only creates Dan and Alice, and Bob and Carol are already friends, so their requests would mean something different. I'll create Eve inside the new test rather than in `signInAlice`. Creating her in setup would put an extra user in front of the search and group-picking tests for no reason. The search test, for example, finds Dan by his full phone number and counts results for "o". Eve would probably not match either of those, but keeping her local avoids reasoning about it at all. She gets the next phone number in the sequence, 13800000005.

Opening the request list is written out twice in the accepting test: a click on `R.id.llNewFriends` followed by `next(main, FriendRequestListActivity.class)`. The new test needs it too. So I'll pull those two lines into a small private helper next to `badge()` and use it in all three places. `click` and `next` are probably inherited from AppTestBase, and the helper calls them exactly as the test does now, so the accepting test keeps its behaviour and its assertions. The two local variables, `none` and `requests`, stay as they are.

Take the example of two requests, Dan's "我是 Dan" and Eve's "我是 Eve", followed by a pause and resume of MainActivity. Under the present tests nothing pins what the badge says. Under the new test the badge must read "2" and be visible. The friend request list then has to lay out two rows; today's test only ever sees a single child at position 0. After the list is opened, `getUnreadFriendRequestStatus()` must be 0. After another pause and resume the badge must be `View.GONE`. At that point neither request has been accepted, so the contacts adapter must still hold 3 rows: the header, Bob and Carol. That count is what proves the badge vanished because of reading and not because of a new friendship.

I'm deliberately not asserting the order of the two rows in the request list. Nothing in the test's current checks establishes whether requests are listed newest first or oldest first, and pinning an order would turn the test into a claim about sorting, which is not its subject. The item count is enough to show that both requests reach the list. I also avoid `isMyFriend` negations, even though `assertTrue(!...)` would express them without a new assertion import. The row count of 3 already says the same thing through the screen the user actually sees.

An edge worth noting is reading the badge twice in a row before the list is opened. `badge()` lays out the contacts list on each call and finds the header holder at position 0, so calling it twice is harmless.

The other tests do not change. The search test, the plus menu tests and the group test never open the request list, and the helper does not alter setup.

@@ -88,6 +88,12 @@
         return contacts().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unreadFriendRequestCountTextView);
     }
 
+    /** Opens the friend request list from the contacts header and returns the started screen. */
+    private FriendRequestListActivity friendRequests() {
+        click(main.findViewById(R.id.llNewFriends));
+        return next(main, FriendRequestListActivity.class);
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameTextView)).getText().toString();
     }
@@ -135,8 +141,7 @@
 
     @Test
     public void acceptingARequestMakesAFriendAndClearsTheBadge() {
-        click(main.findViewById(R.id.llNewFriends));
-        FriendRequestListActivity none = next(main, FriendRequestListActivity.class);
+        FriendRequestListActivity none = friendRequests();
         // With no requests yet, the empty-state layout is shown.
         assertEquals(View.VISIBLE, none.findViewById(R.id.noNewFriendLinearLayout).getVisibility());
 
@@ -144,8 +149,7 @@
         // Pausing and resuming MainActivity reloads the badge after Dan's new request.
         controller.pause().resume();
         assertEquals("1", badge().getText().toString());
-        click(main.findViewById(R.id.llNewFriends));
-        FriendRequestListActivity requests = next(main, FriendRequestListActivity.class);
+        FriendRequestListActivity requests = friendRequests();
         // Opening the request list marks requests as read, bringing the unread status to 0.
         assertEquals(0, ChatManager.Instance().getUnreadFriendRequestStatus());
         RecyclerView rows = requests.findViewById(R.id.friendRequestListRecyclerView);
@@ -161,6 +165,31 @@
         assertEquals(View.GONE, badge().getVisibility());
         // Four rows now: the header, Bob, Carol and Dan.
         assertEquals(4, contacts().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingRequestsClearsTheBadgeWithoutAccepting() {
+        ChatManager chat = ChatManager.Instance();
+        // Eve is a second stranger, so two requests are pending at once.
+        chat.createUser("u_eve", "Eve", "13800000005");
+        chat.requestFriend("u_dan", "u_alice", "我是 Dan");
+        chat.requestFriend("u_eve", "u_alice", "我是 Eve");
+        controller.pause().resume();
+        // The badge counts both unread requests rather than just flagging that there are some.
+        assertEquals("2", badge().getText().toString());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+
+        FriendRequestListActivity requests = friendRequests();
+        RecyclerView rows = requests.findViewById(R.id.friendRequestListRecyclerView);
+        layout(rows);
+        // Both requests are listed; their order is not what this test is about.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(0, chat.getUnreadFriendRequestStatus());
+        controller.pause().resume();
+        // Reading alone clears the badge; nothing was accepted, so the contacts stay the header,
+        // Bob and Carol.
+        assertEquals(View.GONE, badge().getVisibility());
+        assertEquals(3, contacts().getAdapter().getItemCount());
     }
 
     @Test
